When the user changes the date or time in the calendar editor's picker and closes it without confirming, the abandoned choice is still selected the next time the picker opens. A quick confirm can then save a value the user had discarded. Each opening should start from the event's current date and time, while a choice in progress must still survive a configuration change.

The date and time picker states are created once and take state.dateTime only as their initial value. The close lambda passed to SelectedDateField just sets showPicker to false, and the open lambda just sets it to true. Nothing in between returns the two picker states to the event's value, so they keep whatever the user last touched. The same cause produces a second symptom: if the caller changes state.dateTime while the picker is closed, the picker still opens on the old value. SelectedDateField could in principle reset the states itself, but it receives them ready-made, so it probably does not; that is worth a quick check.

Take an event on 10 March at 09:30. The user opens the picker, selects 24 March at 14:00 and closes it without confirming. At present, reopening shows 24 March at 14:00, and onConfirm hands that to onZoneSelected through dateTimeOf. With the change, reopening shows 10 March at 09:30, and an immediate confirm reports that value. If the caller moves the event to 2 April while the picker is closed, the next opening shows 2 April instead of 10 March.

I count openings in pickerSession and use the count as the key around both remembered picker states. Incrementing it in the open lambda makes Compose discard the old states and create new ones from the current state.dateTime. Keying on state.dateTime itself looks simpler, but it fails the main case: after a cancel the value is unchanged, so the abandoned choice would stay. It would also throw away a selection in progress if the event changed while the picker was open. Resetting on close is weaker too, because after a confirm the caller may not have supplied the new dateTime yet.

The counter has to be saveable. If it went back to zero on a configuration change, the keys would no longer match those under which the picker states were saved, and an unconfirmed choice would be lost while the picker is open. The open lambda changes the counter and showPicker in the same callback, so the picker should appear with the new states straight away. The onConfirm callback captures both picker states, which are no longer the same instances for the whole life of the screen. I put it under the same key, so it cannot hold on to states from an earlier opening, whatever rememberCallback does with a changed lambda. The comment saying that the hour and minute are read only on first composition becomes false and needs correcting.

A UI test should select another date and time, close without confirming, reopen, confirm, and expect the original DateTime in onZoneSelected. A second should change state.dateTime between openings and expect the new value. A third should recreate the screen with the picker open and check that the unconfirmed choice is still selected.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -60,24 +61,33 @@
         // One millisecond value seeds both the selected date and the month the calendar opens on,
         // so the picker first shows the month that contains state.dateTime.
         val selectedMillis = state.dateTime.a()
-        // The picker state survives configuration changes, so an unconfirmed date the user picked
-        // is kept.
-        val datePickerState = rememberDatePickerState(
-            initialSelectedDateMillis = selectedMillis,
-            initialDisplayedMonthMillis = selectedMillis
-        )
+        // Counts the openings of the picker. It keys the picker states below, so every opening
+        // starts from state.dateTime and not from a choice that was left unconfirmed.
+        val pickerSession = rememberSaveable { mutableStateOf(0) }
+        // The picker state and its key survive configuration changes, so an unconfirmed date the
+        // user picked is kept while the picker stays open.
+        val datePickerState = key(pickerSession.value) {
+            rememberDatePickerState(
+                initialSelectedDateMillis = selectedMillis,
+                initialDisplayedMonthMillis = selectedMillis
+            )
+        }
         val time = state.dateTime.time
-        // The hour and minute come from state.dateTime.time and are read only on first composition,
-        // like the date state above.
-        val timePickerState = rememberTimePickerState(
-            initialHour = time.hour,
-            initialMinute = time.minute
-        )
+        // The hour and minute come from state.dateTime.time and are read once per opening, like the
+        // date state above.
+        val timePickerState = key(pickerSession.value) {
+            rememberTimePickerState(
+                initialHour = time.hour,
+                initialMinute = time.minute
+            )
+        }
         // The built DateTime is reported before the picker is hidden, so a confirm both saves the
-        // choice and closes the picker in one step.
-        val onConfirm = rememberCallback {
-            onZoneSelected(dateTimeOf(datePickerState, timePickerState))
-            showPicker.value = false
+        // choice and closes the picker in one step. It shares the key of the states it captures.
+        val onConfirm = key(pickerSession.value) {
+            rememberCallback {
+                onZoneSelected(dateTimeOf(datePickerState, timePickerState))
+                showPicker.value = false
+            }
         }
 
         HorizontalDivider(thickness = 0.5.dp, color = ThemeColors.dividerColor())
@@ -96,7 +106,10 @@
             showPicker.value,
             datePickerState,
             timePickerState,
-            { showPicker.value = true },
+            {
+                pickerSession.value++
+                showPicker.value = true
+            },
             { showPicker.value = false },
             onConfirm,
             state.region,
